The account number in the blockage expiry notification is malformed whenever part of the deposit's bank details is missing. A deposit without a bank code produces a dangling " / ", and a deposit without an account number produces text such as " / 0800" or "19 -  / 0800". The notification should show only the parts that exist, and show nothing when there is no account number.

In notifyAboutAccountBlockageExpiration the account number is built in one expression. It appends the prefix and " - " only when the prefix is non-empty, which is correct. After that it always appends the account (or ""), then a literal " / ", then the bank code (or ""). The separator does not depend on the bank code, and the account has only a null check. Missing data therefore leaves stray separators in the text. With prefix "19", account "123456" and a null bank code, the result today is "19 - 123456 / ". With no account and bank code "0800" it is " / 0800", and if the prefix is also set it becomes "19 -  / 0800". The eight-key map is meant to give every attribute a clean value, with "" as the fallback. These fragments are neither real account numbers nor the empty fallback.

I plan to move the formatting into a private static helper that takes the DepositAsset. The inline ternary chain is already hard to read, and each part needs its own condition. A StringBuilder with one if per optional part shows the rules directly. I considered stripping a trailing " / " from the current result, but that would not handle the case where the account is missing, and it treats the symptom rather than the cause. The separator belongs to the bank code, in the same way " - " already belongs to the prefix, so each separator should be appended only when its part is present.

A prefix or bank code on its own does not identify an account. When the account number is empty, the helper therefore returns "", the same fallback every other attribute uses. Otherwise it returns "prefix - account / bankCode" and drops the prefix part and the bank code part independently when they are empty. The prefix is already passed to StringUtils.isNotEmpty, but I do not want to rely on the exact return types of getBankAccount and getBankCode. I convert each through String.valueOf after a null check and then test it with the same isNotEmpty call the file already uses. The current code checks the account only for null, so an empty account string counts as missing under the new rule. I also update the comment above the put, because it currently documents only the prefix case.

Complete data formats exactly as before. "19", "123456" and "0800" still give "19 - 123456 / 0800". An empty prefix with "123456" and "0800" still gives "123456 / 0800". The changes appear only when data is missing. "19", "123456" with no bank code now gives "19 - 123456". No account with "0800" now gives "". The ACCOUNT_NUMBER key, the notification code and the other attributes stay as they are.

A test should cover the full combination, the missing-prefix case, the missing-bank-code case, and the missing-account case, which must yield an empty string even when a prefix and bank code are set. The existing bean test reaches the bean through the container lookup. Asserting on the map therefore probably needs a captured notification or a direct call to the helper's behaviour through notifyAboutAccountBlockageExpiration.

@@ -80,11 +80,34 @@
         customAttrs.put(AGREEMENT_NUMBER, collateral.getAgreementNumber() != null ? collateral.getAgreementNumber() : "");
         customAttrs.put(BLOCKAGE_DESCRIPTION, accountBlockage.getBlockageDescription() != null ? accountBlockage.getBlockageDescription() : "");
         // Prefix "19", account "123456" and bank code "0800" give "19 - 123456 / 0800"; an empty
-        // prefix gives "123456 / 0800".
-        customAttrs.put(ACCOUNT_NUMBER, (StringUtils.isNotEmpty(depositAsset.getBankAccountPrefix()) ? depositAsset.getBankAccountPrefix() + " - " : "")
-                + (depositAsset.getBankAccount() != null ? depositAsset.getBankAccount() : "") + " / " + (depositAsset.getBankCode() != null ? depositAsset.getBankCode() : ""));
+        // prefix gives "123456 / 0800", an empty bank code gives "19 - 123456", and a missing
+        // account number gives "".
+        customAttrs.put(ACCOUNT_NUMBER, formatAccountNumber(depositAsset));
         customAttrs.put(ASSET_ID, depositAsset.getAssetId() != null ? depositAsset.getAssetId() : "");
         notificationManager.fireNotification("3035", (BusinessEntityHolder) accountBlockage, customAttrs, getMethodExecutionContext());
+    }
+
+    /**
+     * Formats the deposit's bank account as "prefix - account / bankCode", leaving out each missing
+     * part together with its separator. Returns an empty string when the deposit has no account
+     * number, since a prefix or bank code alone identifies no account.
+     */
+    private static String formatAccountNumber(DepositAsset depositAsset) {
+        String account = depositAsset.getBankAccount() != null ? String.valueOf(depositAsset.getBankAccount()) : "";
+        if(!StringUtils.isNotEmpty(account)) {
+            return "";
+        }
+        String prefix = depositAsset.getBankAccountPrefix() != null ? String.valueOf(depositAsset.getBankAccountPrefix()) : "";
+        String bankCode = depositAsset.getBankCode() != null ? String.valueOf(depositAsset.getBankCode()) : "";
+        StringBuilder formatted = new StringBuilder();
+        if(StringUtils.isNotEmpty(prefix)) {
+            formatted.append(prefix).append(" - ");
+        }
+        formatted.append(account);
+        if(StringUtils.isNotEmpty(bankCode)) {
+            formatted.append(" / ").append(bankCode);
+        }
+        return formatted.toString();
     }
 
     @Override
